The meeting score tests check only one gift of 50 points, which takes the user from 10 to 60 and from 200 to 150 points, and one refusal for a meeting that has not started. Nothing checks that a second gift adds to the first and shows in the scorer's records. Nothing checks a gift that ranks below the leader, or the edges of the balance: giving exactly what is left, or one point more. These cases are where balance accounting and ranking most easily go wrong, so they should be covered against the seeded data.

Today the score path is exercised by givenScoreLeadsTheMeetingRanking and scoringBeforeTheMeetingStartsIsRefused. The first opens meeting 6003 as user 1001, who has 200 points left. It submits an empty input, which toasts txt_error_value, and then submits 50. After that it expects rank 1, a meeting total of 60 and a store balance of "150". The second submits 10 to meeting 6005, which has not started, and expects the server's refusal toast, no join, and a balance still at "200". Those are the only two amounts the flow ever sees.

That leaves the accounting thin. A single gift cannot tell apart "balance minus this gift" and "balance minus everything ever given". It also cannot tell apart "total plus gift" and "total replaced by gift". The ranking after a gift is only checked in the case where the user jumps straight to the top. The boundary of the balance is never touched: nothing says whether the last point of 200 can be spent, or whether 201 is turned away. These are the places where an off-by-one or a stale total would slip through, so I want cases that pin each one down.

The seeded numbers that the present tests state are enough to predict every result. User 1001 already has 10 in meeting 6003, since 50 more makes 60. The other scorers are 夜猫子 with 35, 追星少年 with 25 and 甜甜圈 with 15. The ranking list writes the top rows as the name, a newline, then "评分：" and the score. From fourth place on, the rank number comes before the name, as in "4\n小鹿乱撞". I build the new expectations only from these facts.

The first new case gives 50 and then 30 to meeting 6003. Under correct accounting the first gift gives rank 1, a total of 60 and a balance of "150". The reopened detail then shows meeting_surplus_score with "150". The second gift gives 10 + 50 + 30 = 90, still rank 1, and a balance of 200 − 50 − 30 = 120. The detail reopened once more shows "120". Tapping the user's own row in the detail opens GiveRecordsActivity, as tapping 追星少年 does in scorersRecordsShowEachScore. I expect "共打「90」积分" there, both "打了50分" and "打了30分", and user_rank 1. If the second gift replaced the total, the screen would show 30 rather than 90. If the balance were recomputed from the last gift alone, it would read 170 instead of 120. Either mistake fails.

The second new case gives 20, which lands between the leader and second place. 10 + 20 = 30 is below 35 and above 25, so the result screen should show user_rank 2, contain "30", and the balance should be "180". On the reopened detail the first ranking slot, nickname_0, must still read 夜猫子. In the ranking list I expect "小鹿乱撞\n评分：30" and "夜猫子\n评分：35". 追星少年 drops to third, still as "追星少年\n评分：25". 甜甜圈 moves to fourth and gets the numbered form "4\n甜甜圈". I assert these row texts rather than positions in the whole text, because the existing "4\n小鹿乱撞" format hints that the current user's row may be laid out differently. Comparing indexOf results could depend on where that row is placed.

The third case spends the whole balance: 200 into meeting 6003. The result should show rank 1 and a total of 210, and the store balance should be "0". The reopened detail should show meeting_surplus_score with "0". This is the inclusive edge: a check written as "amount < balance" instead of "amount <= balance" would refuse this gift, and the test would hang in awaitStarted.

The fourth case is one point past that edge: 201. I do not know whether the refusal is made on the device or by the server, and the test should not care. So I wait for a toast to appear, as scoringBeforeTheMeetingStartsIsRefused does, without fixing its text. Then I check the effects that matter regardless of where the refusal happens. The balance stays "200", the reopened detail still shows surplus "200", and nickname_0 still holds 夜猫子. A gift of 201 that was wrongly accepted would leave the balance at "-1" and put the user in first place, so each check catches it.

The meeting that has not started deserves the same visible check. Today that test only looks at the store. I add a reopening of meeting 6005 and assert that the detail shows meeting_surplus_score with "200". That way the screen and the store are seen to agree after a refusal. The existing assertions there stay exactly as they are; only the way the balance is read changes.

Three of the new cases repeat the same steps as the first test: open the score dialog, type an amount, press btn_cancel, wait for the start and take the result screen with next. I pull that sequence into a helper that takes the detail and the amount and returns the GiveScoreResultActivity. It keeps the comment about waiting before next. The helper throws InterruptedException like the other navigation helpers. The first test keeps its own inline steps, because it submits the empty input first and then reuses the same input field. Forcing that into the helper would open a second dialog. The over-balance case also stays inline, since it must not wait for a result screen that never comes.

The store balance is read as Store.str(Store.get().user("1001"), "score") in two places today, and the new cases need it five more times. A small balanceOf helper reads it the same way and returns the same string, so the existing "150" and "200" checks keep their meaning when they switch to it. I keep the balance as a string, as the store returns it, rather than parsing it. Parsing would hide a stored format change such as "150.0", which the current checks would notice.

I considered a case for an ended meeting such as 6001. But scoreDialogInput asserts that the dialog exists after tapping v_reserve. Nothing in this file says an ended meeting offers that dialog at all, so such a test would rest on a guess about the screen rather than on the score rules. A zero amount has the same problem: its handling is not shown anywhere. I leave both out.

Every new case logs in as 1001 and only uses meeting 6003 or 6005. The seeded store is presumably reset for each test by the base class, as the existing tests already assume when they expect a balance of 200 at the start. So the cases do not depend on each other's gifts.

Finally, the class comment at the top describes what the file checks. I extend it with a sentence on repeated gifts and the balance edges, so it stays accurate. The per-helper comments describe the new helpers in the same plain way as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the star-meeting screens against data seeded in the server store: giving scores and the
  * resulting rankings and records, prize winners, star reservations, searching for a star that has
- * no meetings, four-category star ratings and impressions, and the older star screens. Most tests
+ * no meetings, four-category star ratings and impressions, and the older star screens. Scores are
+ * followed across repeated gifts, below the meeting's leader and at the edge of the user's balance,
+ * where the whole balance may be given but not a point more. Most tests
  * reach a screen through ActivityRouter and pick it up with next. openMeeting and openRating then
  * wait until the screen's loaded model is set. Scores are entered in a dialog fragment tagged
  * "give_score", whose buttons are found from the dialog's root view. The older nearby-trends
@@ -83,7 +85,7 @@
         // 35, so the rank is 1.
         assertTrue(textOf(result).contains("60"));
         // The 50 points leave the user's store balance at 200 − 50 = 150.
-        assertEquals("150", Store.str(Store.get().user("1001"), "score"));
+        assertEquals("150", balanceOf("1001"));
 
         click(result.findViewById(R.id.share));
         next(ShareActivity.class);
@@ -92,6 +94,55 @@
         // Reopened, the detail's first ranking slot holds this user's nickname.
         assertEquals("小鹿乱撞", ((TextView) again.findViewById(R.id.nickname_0)).getText().toString());
         assertTrue(textOf(again).contains(again.getString(R.string.meeting_surplus_score, "150")));
+    }
+
+    @Test
+    public void secondScoreAddsToTheFirst() throws InterruptedException {
+        logIn("1001");
+        GiveScoreResultActivity first = giveScore(openMeeting("6003"), "50");
+        shows(first, first.getString(R.string.user_rank, 1));
+        assertTrue(textOf(first).contains("60"));
+        assertEquals("150", balanceOf("1001"));
+
+        MeetingDetailActivity detail = openMeeting("6003");
+        assertTrue(textOf(detail).contains(detail.getString(R.string.meeting_surplus_score, "150")));
+        GiveScoreResultActivity second = giveScore(detail, "30");
+        shows(second, second.getString(R.string.user_rank, 1));
+        // The earlier 10, then 50 and 30: the meeting total grows to 90 rather than starting over.
+        assertTrue(textOf(second).contains("90"));
+        // Both gifts are taken from the balance: 200 − 50 − 30 = 120.
+        assertEquals("120", balanceOf("1001"));
+
+        MeetingDetailActivity again = openMeeting("6003");
+        assertTrue(textOf(again).contains(again.getString(R.string.meeting_surplus_score, "120")));
+        clickText(again, "小鹿乱撞");
+        GiveRecordsActivity records = next(GiveRecordsActivity.class);
+        shows(records, "打了30分");
+        String text = textOf(records);
+        // Each gift is its own record, and the total counts them all.
+        assertTrue(text, text.contains("共打「90」积分") && text.contains("打了50分")
+                && text.contains(records.getString(R.string.user_rank, 1)));
+    }
+
+    @Test
+    public void aScoreShortOfTheLeaderRanksSecond() throws InterruptedException {
+        logIn("1001");
+        GiveScoreResultActivity result = giveScore(openMeeting("6003"), "20");
+        // 10 + 20 = 30: below the leader's 35, above the 25 that was second.
+        shows(result, result.getString(R.string.user_rank, 2));
+        assertTrue(textOf(result).contains("30"));
+        assertEquals("180", balanceOf("1001"));
+
+        MeetingDetailActivity detail = openMeeting("6003");
+        // The leader keeps the first ranking slot.
+        assertEquals("夜猫子", ((TextView) detail.findViewById(R.id.nickname_0)).getText().toString());
+        click(detail.findViewById(R.id.v_rank));
+        GiveScoreListActivity ranking = next(GiveScoreListActivity.class);
+        shows(ranking, "小鹿乱撞");
+        String text = textOf(ranking);
+        // The user takes second place; the former third drops to fourth and is shown with its number.
+        assertTrue(text, text.contains("夜猫子\n评分：35") && text.contains("小鹿乱撞\n评分：30")
+                && text.contains("追星少年\n评分：25") && text.contains("4\n甜甜圈"));
     }
 
     @Test
@@ -115,7 +166,43 @@
         assertEquals("活动还没开始，暂时不能打分", ShadowToast.getTextOfLatestToast());
         assertNull(Store.get().find("meetingJoins", "meetingId", "6005"));
         // A refused score neither records a join nor takes points: the balance stays at 200.
-        assertEquals("200", Store.str(Store.get().user("1001"), "score"));
+        assertEquals("200", balanceOf("1001"));
+        // The reopened detail agrees with the store.
+        MeetingDetailActivity again = openMeeting("6005");
+        assertTrue(textOf(again).contains(again.getString(R.string.meeting_surplus_score, "200")));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGiven() throws InterruptedException {
+        logIn("1001");
+        // All 200 points left, the largest gift the balance allows.
+        GiveScoreResultActivity result = giveScore(openMeeting("6003"), "200");
+        shows(result, result.getString(R.string.user_rank, 1));
+        // The earlier 10 plus the whole 200.
+        assertTrue(textOf(result).contains("210"));
+        assertEquals("0", balanceOf("1001"));
+
+        MeetingDetailActivity again = openMeeting("6003");
+        assertTrue(textOf(again).contains(again.getString(R.string.meeting_surplus_score, "0")));
+    }
+
+    @Test
+    public void aScoreAboveTheBalanceIsRefused() throws InterruptedException {
+        logIn("1001");
+        MeetingDetailActivity detail = openMeeting("6003");
+        EditText input = scoreDialogInput(detail);
+        // One point more than the 200 left.
+        input.setText("201");
+        click(buttonIn(input, R.id.btn_cancel));
+        // Whether the app or the server refuses, the user is told with a toast.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing is taken: the balance stays at 200.
+        assertEquals("200", balanceOf("1001"));
+
+        MeetingDetailActivity again = openMeeting("6003");
+        assertTrue(textOf(again).contains(again.getString(R.string.meeting_surplus_score, "200")));
+        // The refused score does not count: the previous leader keeps the first slot.
+        assertEquals("夜猫子", ((TextView) again.findViewById(R.id.nickname_0)).getText().toString());
     }
 
     @Test
@@ -313,6 +400,22 @@
         return (EditText) dialog.getDialog().findViewById(R.id.input);
     }
 
+    /** Enters the amount in the detail's score dialog, submits it and returns the result screen. */
+    private static GiveScoreResultActivity giveScore(MeetingDetailActivity detail, String amount)
+            throws InterruptedException {
+        EditText input = scoreDialogInput(detail);
+        input.setText(amount);
+        click(buttonIn(input, R.id.btn_cancel));
+        // Waits for the result screen to be started before it is taken with next.
+        awaitStarted();
+        return next(GiveScoreResultActivity.class);
+    }
+
+    /** The user's score balance as the server store holds it. */
+    private static String balanceOf(String userId) {
+        return Store.str(Store.get().user(userId), "score");
+    }
+
     private static View buttonIn(View inDialog, int id) {
         // Dialog buttons sit in the dialog's window, so the search starts from the given view's
         // root view rather than the activity.
